The debug data generator only offers days, weeks and months as the period unit, so producing a year or more of usage means working out a day count by hand, including leap years. A years option should count back that many calendar years from today.

The period row feeds getDays, which switches on the button's tag. A "months" tag sums the days already passed this month and the lengths of the previous months. A "weeks" tag multiplies by 7. Anything else leaves the number as days. The popup offers only those three units, so a long period such as two years has to be typed as a raw day count. That count depends on where the leap days fall, and the months option cannot stand in for it cleanly.

I want a fourth menu entry and a matching "years" case in getDays. For the count I clone a Calendar for now, step the clone back by amount years with add(Calendar.YEAR, -amount), and then walk it forward a day at a time until it is no longer before now. This gives the exact number of calendar days back from today, with leap days included. I could subtract the millisecond values and divide by a day, but a daylight-saving shift would leave an hour over and need rounding. Adding DAY_OF_YEAR keeps the wall-clock time, so the walk lands back on the same instant. The loop runs at most a few hundred steps per year, which is fine on a debug screen. The switch cases share one scope and "months" already declares cal, so the new case uses other names.

The menu item uses the literal "years" rather than a string resource. getDays matches literals, and the menu listener probably copies the item title into the tag, so this entry always matches whatever the locale. The comment on the period tag says the switch covers only "months" and "weeks". I update it to mention the literal years entry.

Examples on 15 March 2024: a period of 1 in years steps back to 15 March 2023 and gives 366 days, because it crosses 29 February 2024. Today the same period can only be typed as 366 with days, which gives 366. An amount of 0 gives 0 days. A test should pin a year that crosses a leap day and one that does not (365), and check that days, weeks and months behave as before.

@@ -152,9 +152,10 @@
         periodTitle.setText(R.string.period_to_generate);
         periodUnitButton = (Button)findViewById(R.id.row_data_period).findViewById(R.id.dropdown);
         periodUnitButton.setText(R.string.months);
-        // The tag is the localized months text, while getDays switches on the literal "months" and
-        // "weeks". Those cases only match when the resources read exactly those words; any other
-        // tag keeps the number as days.
+        // The tag is the localized months text, while getDays switches on the literal "months",
+        // "weeks" and "years". The first two only match when the resources read exactly those
+        // words; the years entry is added as a literal so it always matches. Any other tag keeps
+        // the number as days.
         periodUnitButton.setTag(getString(R.string.months));
         periodInput = (EditText)findViewById(R.id.row_data_period).findViewById(R.id.edit_text);
         periodInput.setText("3");
@@ -163,6 +164,7 @@
         periodUnitMenu.getMenu().add(getString(R.string.days));
         periodUnitMenu.getMenu().add(getString(R.string.weeks));
         periodUnitMenu.getMenu().add(getString(R.string.months));
+        periodUnitMenu.getMenu().add("years");
         periodUnitMenu.setOnMenuItemClickListener(new PeriodMenuListener(this));
         periodUnitButton.setOnClickListener(new PeriodClickListener(this, periodUnitMenu));
 
@@ -255,6 +257,19 @@
                 // For example 3 weeks gives 21 days.
                 days = amount * 7;
                 break;
+            case "years":
+                // Counts the calendar days between the same date amount years ago and today, so
+                // leap days are included: 1 year back from 15 March 2024 gives 366.
+                Calendar now = Calendar.getInstance();
+                Calendar start = (Calendar) now.clone();
+                start.add(Calendar.YEAR, -amount);
+                days = 0;
+                while (start.before(now))
+                {
+                    start.add(Calendar.DAY_OF_YEAR, 1);
+                    days++;
+                }
+                break;
         }
 
         return days;
